The intro walk-through test only taps Skip on the first slide, although the second and third offer it too, so a broken Skip there would go unnoticed. Cover Skip on every slide that offers it, and check that paging forward never opens another screen by itself.

The walk asserts that Skip is present while i is below 3, so three slides offer it. The Skip section then builds a fresh JalbenixIntro and taps Skip straight away, so only the opening slide's Skip is ever used. If Skip did nothing on the second slide, every present assertion would still hold. The walk also taps Next without looking at the started activities. A stray launch there would be read later as if Done had caused it, and the surplus would surface only at the closing assertNull, whose comment blames the Skip tap.

I put the Skip section in a loop over slide 0, 1 and 2, with a new intro each time, because Skip leaves the intro and one instance can serve only one tap. Another choice would be to tap Skip during the existing walk, but that would disturb the path to Done. For slide 0 there are no Next taps, which is today's case unchanged. For slide 1 there is one Next, then Skip, and StartLoginLauncher must be the single launch. Today that second case never runs.

Counting Next taps alone does not prove where Skip is tapped: if a tap failed to turn the page, the loop would quietly test the first slide three times. So I compare the first text on show with the one the walk recorded at the same position. The walk already requires four different entries in seen, so position 1 cannot match the text of position 0. This relies on a slide showing the same first text each time it is opened, which is probably so for an intro.

The null check after Skip moves inside the loop, so each round leaves the queue empty for the next and a double launch is pinned to its slide. A matching check follows each Next in the walk: if the first Next wrongly opened sign-in, the test now fails at i equal to 0 instead of after the later Skip. The fourth slide stays out of the loop, since the walk asserts that Skip is absent there.

@@ -59,6 +59,8 @@
             assertEquals(i < 3, Screens.find(slides.getWindow().getDecorView(), "Skip", null) != null);
             if (i < 3) {
                 Screens.tap(slides, "Next");
+                // Turning to the next slide starts no activity.
+                assertNull(Screens.next(0));
             }
         }
         assertEquals(4, seen.size());
@@ -69,13 +71,23 @@
         Screens.assertStarts(StartLoginLauncher.class, Screens.next(0));
         assertTrue(slides.isFinishing());
 
-        // Skip on the first slide leads to sign-in as well.
-        JalbenixIntro again = Robolectric.buildActivity(JalbenixIntro.class, intro).setup().get();
-        Screens.tap(again, "Skip");
-        Screens.assertStarts(StartLoginLauncher.class, Screens.next(0));
-        // The started-activity queue is consumed by each read, so this null means the Skip tap
-        // started exactly one activity.
-        assertNull(Screens.next(0));
+        // Skip leads to sign-in as well, from each of the three slides that offer it. The first
+        // texts seen on the walk above, in order, tell which slide is on show.
+        List<String> order = new ArrayList<>(seen);
+        for (int slide = 0; slide < 3; slide++) {
+            JalbenixIntro again = Robolectric.buildActivity(JalbenixIntro.class, intro).setup().get();
+            for (int i = 0; i < slide; i++) {
+                Screens.tap(again, "Next");
+            }
+            List<String> texts = new ArrayList<>();
+            Screens.find(again.findViewById(android.R.id.tabcontent), null, texts);
+            assertEquals(order.get(slide), texts.get(0));
+            Screens.tap(again, "Skip");
+            Screens.assertStarts(StartLoginLauncher.class, Screens.next(0));
+            // The started-activity queue is consumed by each read, so this null means the Skip tap
+            // started exactly one activity.
+            assertNull(Screens.next(0));
+        }
         cloud.stop();
     }
 }
